When a new withdrawal password is being set, the cancel button on the confirmation prompt closes the whole dialog. The caller is then told the user cancelled, even though the user may only have mistyped the first entry and wants to start over. On the confirmation step, the cancel button should return to the first prompt with the field cleared. On the first prompt, and in ordinary entry mode, it should keep closing the dialog as it does now.

In set mode (type 1) the dialog has two steps. When the field first reaches six characters, `inputFinish` stores the entry in `firstPassword`, changes the title to "请再次输入提现密码" and clears the field. The cancel button's click listener ignores all of this and always calls `dialog.cancel()`. The OnCancelListener then calls `passwordCancel.passwordCancel()`. A user who notices a typo in the first entry and taps cancel throws away the whole flow. The helper that opens this dialog with type 1 registers a cancel listener, so the caller is told the user backed out. The user then has to start the withdrawal flow again from scratch just to retype six digits.

The code already knows how to return to the first step, because the mismatch branch of `inputFinish` does it. That branch sets `firstPassword` to null, restores the title "设置6位数字提现密码" and clears the field. I will move the reset into a small private method, `restartSetting`, and call it from both the mismatch branch and the cancel button. That keeps one copy of the code that resets the first-step title and state. The mismatch branch still shows its toast before resetting. Only the order of the null assignment and the toast changes, and nothing outside the dialog can observe that. I considered a separate back button instead, but the layout is inflated from a resource I don't want to touch. Reusing the existing cancel button on the second step is the smallest change and matches what users expect "取消" to mean mid-way through.

The condition for going back is `1 == type && firstPassword != null`, which is exactly the confirmation step. When the test is true the listener resets and returns without calling `dialog.cancel()`, so `PasswordCancel` does not fire. In any other case the listener behaves as before. Entry mode never sets `firstPassword`, so that flow is unchanged. The system back press still cancels the dialog on both steps, because it goes through the dialog itself and not through the button listener. I leave it that way so users always have one way out. Clearing the field with `setText("")` fires `afterTextChanged` at length 0, which does not reach the six-character check, so the reset cannot trigger `inputFinish` by itself.

Two comments have to be updated. The class header says the cancel button always goes through `dialog.cancel`, and the comment inside the click listener describes only that path. Both should mention the confirmation-step exception.

Take an example in set mode. The user types 123456 and then taps cancel. Today the dialog closes and `passwordCancel` runs. With the new code the title returns to "设置6位数字提现密码", the field is empty, and typing 654321 followed by 654321 dismisses the dialog and delivers "654321" to `passwordSuccess`. A test should check that tapping cancel on the first step, or in entry mode, still calls `passwordCancel` exactly once. It should also check that tapping cancel on the confirmation step calls neither listener.

@@ -3,8 +3,9 @@
  * text watcher calls inputFinish as soon as the field reaches six characters. In set mode (type
  * 1), the first entry is held and the field cleared for a confirmation entry, and a mismatch
  * resets to the first step. Only a completed entry dismisses the dialog and calls PasswordBack;
- * the cancel button and back press go through dialog.cancel so PasswordCancel runs. Listeners can
- * be set after construction because they are read only when input or cancel happens.
+ * the cancel button and back press go through dialog.cancel so PasswordCancel runs, except that
+ * the cancel button on the confirmation step of set mode only returns to the first step. Listeners
+ * can be set after construction because they are read only when input or cancel happens.
  */
 package com.velnemex.base.tools.dialog.withdraw;
 
@@ -84,12 +85,25 @@
         view.findViewById(R.id.wannoo_dialog_password_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the confirmation step of set mode, go back to the first entry instead of
+                // closing the dialog.
+                if (1 == type && firstPassword != null) {
+                    restartSetting();
+                    return;
+                }
                 // Uses cancel rather than dismiss so that the OnCancelListener above fires and the
                 // caller hears about it.
                 dialog.cancel();
             }
         });
         dialog.show();
+    }
+
+    // 回到设置密码的第一步
+    private void restartSetting() {
+        firstPassword = null;
+        mTitle.setText("设置6位数字提现密码");
+        mEdit.setText("");
     }
 
     private void inputFinish(String password) {
@@ -105,10 +119,8 @@
         // Reached in set mode only with firstPassword already held; typing 123457 after 123456
         // drops the held entry and restarts from the first prompt.
         if (1 == type && !firstPassword.equals(password)) {
-            firstPassword = null;
             ToolsToast.showToast("两次输入的密码不一致，请重新设置");
-            mTitle.setText("设置6位数字提现密码");
-            mEdit.setText("");
+            restartSetting();
             return;
         }
         // Entry mode, or a matching second entry in set mode, ends here with the typed password.
